On the recommendations carousel, the automatic slide keeps its own two-second timer even while the user is swiping. A manual page change can be followed almost at once by an automatic jump, or one can land mid-swipe. The carousel should hold off while the user swipes and wait a full interval afterwards.

Today `autoSlide` is posted by `buildRecomendados` with a 2000 ms delay, and the slide runnable reposts itself every 2000 ms after calling `setCurrentItem(nextItem, true)` on the pager. Nothing connects that timer to touch input on `viewPagerRecomendados`. If the user swipes from page 2 to page 3 about 1.8 s after the last automatic slide, the pending post still fires 0.2 s later and moves the pager on to page 4. The user barely sees the page they chose. A post that fires during the drag fights the finger.

The pager already reports its scroll state, so I register one `ViewPager2.OnPageChangeCallback` in `initViews`. Registering it in `buildRecomendados` would add another copy on every rebuild. When the state becomes `SCROLL_STATE_DRAGGING`, the callback removes pending `autoSlide` posts. When the swipe settles to `SCROLL_STATE_IDLE`, it posts `autoSlide` again with the same 2000 ms delay. It removes first, as `buildRecomendados` does, so only one slide stays pending. In the example above, the swipe to page 3 cancels the pending slide, and page 4 comes 2 s after the swipe settles.

Programmatic smooth scrolls also pass through SETTLING and IDLE. If every IDLE reposted the runnable, each automatic slide would push its own next slide back by the length of the animation. So a boolean records that the current scroll began with a user drag. Only an IDLE that follows such a drag clears the flag and reposts. Automatic slides keep their present rhythm. With no recommendations the pager has no adapter and cannot be dragged, so nothing is posted there. With a single recommendation the runnable probably returns at once without reposting itself, so a repost after a drag is harmless. `onDestroy` already removes pending posts. The comment on `autoSlide` has to say it is now also posted after a drag.

A test should drag the pager and check three things: no slide happens during the drag, the next slide comes 2000 ms after IDLE, and automatic slides alone keep their plain 2000 ms spacing.

@@ -87,9 +87,31 @@
      */
     private final Handler handler = new Handler();
     /**
-     * Slide runnable posted by buildRecomendados; onDestroy removes its pending posts.
+     * Slide runnable posted by buildRecomendados and again when a user swipe ends; onDestroy
+     * removes its pending posts.
      */
     private final Runnable autoSlide = new SeriesVerticalAutoScroll(this);
+    /**
+     * True from the moment the user starts dragging the pager until that scroll is idle again.
+     */
+    private boolean userDraggingPager;
+    /**
+     * Holds the auto-slide back while the user swipes and restarts its 2 second wait once the
+     * swipe settles; idle states after automatic slides are ignored.
+     */
+    private final ViewPager2.OnPageChangeCallback pagerDragCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                userDraggingPager = true;
+                handler.removeCallbacks(autoSlide);
+            } else if (state == ViewPager2.SCROLL_STATE_IDLE && userDraggingPager) {
+                userDraggingPager = false;
+                handler.removeCallbacks(autoSlide);
+                handler.postDelayed(autoSlide, 2000L);
+            }
+        }
+    };
 
     // Entry points used by the listener, adapter and runnable classes.
     public static void runBuildUI(SeriesVertical vertical) {
@@ -175,6 +197,7 @@
         textViewSearch = findViewById(R.id.textViewSearch);
         viewPagerRecomendados = findViewById(R.id.viewPagerRecomendados);
         layoutCategoriesContainer = findViewById(R.id.layoutCategoriesContainer);
+        viewPagerRecomendados.registerOnPageChangeCallback(pagerDragCallback);
 
         textViewSearch.setOnClickListener(new ClickDispatcher(this, 19));
     }
